The configuration console captions many inputs for which the shared English text table has no error wording: date, time and time servers, the DHCP server address and range, host name and gateway, LAN adapter choice, and media speed and MTU. When one of these inputs is rejected, the table has no sentence to say which field is wrong or how to fix it.

Please provide specific error texts for those inputs. Texts that concern an entered value should leave room for that value, and any limits should be supplied by the caller. Existing keys and texts must stay unchanged.

The table pairs each key with the words a user sees, and for several wizard pages those words stop at captions. The time server dialog has "Time server host name or IP address", "NTP version" and the title "Add NTP Server". The DHCP page has "Server Ip:" and "Range:". The gateway field has "Gateway Device:". The media speed page has "MTU:" and "enable Auto-Negotiation". Each of these asks the user for something, but next to them I find no text for the case where the answer is unusable.

The table does hold a little error wording near these places. Just after the host and gateway rows sits NO_IP_V6_ADDRESS_ERROR with "No IPv6 address found!", and the media speed page has a long warning about losing connectivity. Neither can stand in for a rejected input. The first is about IPv6 addresses in general, and the second describes what happens after valid changes are applied, not what is wrong with a value.

The cause is simply that captions and error wording did not grow together. A page that wants to reject an MTU today has to carry its own literal English, reuse a vague message or say nothing. Literal English in a page defeats the purpose of a text table, because it cannot be reworded or translated with the rest.

I considered a single generic text such as "The value for {0} is not valid", with the caption passed in as the argument. It would be small, but several captions, such as "Range:" and "MTU:", end in a colon and would read badly inside a sentence. More importantly, it cannot give a remedy. A range whose start is after its end and a range outside its subnet need different corrections, so I want one key for each distinct failure.

Take the MTU field with the input 15x0. Under the present rows the nearest texts are the caption "MTU:" and the connectivity warning, so the table offers nothing that explains the rejection. With MTU_VALIDATE_NUMBER_ERROR and the input as argument, the formatted text is "The MTU 15x0 is not a whole number. Enter the MTU using digits only." The user sees both the offending value and the fix.

Now take the input 100 where the caller permits 576 to 9000. At present there is again only the caption. MTU_VALIDATE_RANGE_ERROR with 100, 576 and 9000 gives "The MTU 100 is out of range. Enter a value from 576 to 9000." Those limits are my example and do not belong in the table. The real ones depend on the adapter, so they arrive as arguments and the wording never disagrees with the check that produced it.

That choice has one trap. MessageFormat applies number formatting to numeric arguments, so an Integer 9000 becomes "9,000" in an English locale, which looks odd in a field that takes digits only. I document on the range key that the three values are passed as strings. The host name length message takes a limit as well, and its comment asks for text for the same reason.

Single quotes are the other formatting trap. MessageFormat treats them as quoting marks, so an apostrophe in a pattern can vanish or even stop a placeholder from being replaced. I keep all the new wording free of them and say so once, in the comment above the first group, so that whoever rewords a message later knows why "does not" is spelled out.

Argument order matters as much as wording, because a caller cannot see it from the key. For the DHCP messages that concern a whole range, {0} is always the start and {1} always the end, with the subnet or the server address as {2}. For the adapter messages {0} is the adapter name. The unsupported media speed message needs both a speed and an adapter, so there the rejected value comes first. The comments state these roles.

Some failures have no value to show. An empty date, no selected time server, no gateway device and no MTU all get plain sentences without placeholders. Separating "required" from "not valid" avoids the awkward result of formatting an empty string into a sentence, as in "The date  is not valid." It also lets a page display the plain texts directly, while those with placeholders have to go through a formatter first.

For the host name I separate three mistakes: a bad format, a name that already includes its domain, and a name that is too long. The qualified name deserves its own message because the user has probably typed something sensible into the wrong field, and the text can point to the Domain Name field. On the gateway side I distinguish a malformed address, a malformed IPv6 address, an address equal to the system's own, and one outside the subnet.

I place each group directly after the captions it belongs to, both among the constants and among the rows. Collecting all the errors at the end would be tidier to review once, but it would separate "MTU:" from the texts about the MTU, and anyone renaming a caption would be less likely to notice the messages that mention it. The constant names use a VALIDATE and ERROR form, which is probably what other checks in this table use already; that is worth confirming before merging. Each constant holds its own identifier, like its neighbours.

Existing callers should notice very little. No present key, value or text changes, so a lookup that works now gets the same words. Code that walks the whole table will meet more rows in the middle, so anything that depends on a row's position would be affected; I think that is unlikely, since the rows carry their own keys. The texts also do not appear by themselves: the pages that perform the checks, which are probably separate classes, have to ask for them.

A test should confirm that every new constant equals its own name and has exactly one row, since a duplicate or missing row is the easiest mistake in a table of this size. It should format each placeholder text with distinct arguments and check that every argument appears and no brace remains. I would pin the two MTU sentences exactly, including string arguments for the range, and the order of start and end in the DHCP messages. A final check that no new text contains a single quote protects the formatting rule against later rewording.

@@ -139,6 +139,34 @@
 	public static final String ENTER_TIMESERVER_HOSTNAME				= "ENTER_TIMESERVER_HOSTNAME";
 	public static final String SELECT_NTP_PROTOCOL_VERSION				= "SELECT_NTP_PROTOCOL_VERSION";
 	public static final String ADD_NTP_SERVER							= "ADD_NTP_SERVER";
+
+	/**
+	 * Error texts for missing date, time and time zone input. These and the other input error
+	 * texts with placeholders contain no single quotes, because java.text.MessageFormat reads
+	 * them as quoting marks.
+	 */
+	public static final String DATETIME_VALIDATE_DATE_REQUIRED_ERROR	= "DATETIME_VALIDATE_DATE_REQUIRED_ERROR";
+	public static final String DATETIME_VALIDATE_TIME_REQUIRED_ERROR	= "DATETIME_VALIDATE_TIME_REQUIRED_ERROR";
+	public static final String DATETIME_VALIDATE_TIMEZONE_REQUIRED_ERROR	= "DATETIME_VALIDATE_TIMEZONE_REQUIRED_ERROR";
+	/**
+	 * {0} is the rejected input and {1} the form in which the page expects it, as text to show to
+	 * the user.
+	 */
+	public static final String DATETIME_VALIDATE_DATE_FORMAT_ERROR		= "DATETIME_VALIDATE_DATE_FORMAT_ERROR";
+	public static final String DATETIME_VALIDATE_TIME_FORMAT_ERROR		= "DATETIME_VALIDATE_TIME_FORMAT_ERROR";
+	/**
+	 * Time server errors without placeholders: nothing entered, nothing selected for removal, no
+	 * server defined when the service is enabled, and no usable NTP version.
+	 */
+	public static final String NTP_VALIDATE_SERVER_REQUIRED_ERROR		= "NTP_VALIDATE_SERVER_REQUIRED_ERROR";
+	public static final String NTP_VALIDATE_SELECT_SERVER_ERROR			= "NTP_VALIDATE_SELECT_SERVER_ERROR";
+	public static final String NTP_VALIDATE_NO_SERVER_ERROR				= "NTP_VALIDATE_NO_SERVER_ERROR";
+	public static final String NTP_VALIDATE_VERSION_ERROR				= "NTP_VALIDATE_VERSION_ERROR";
+	/**
+	 * {0} is the time server as the user entered it, either a host name or an IP address.
+	 */
+	public static final String NTP_VALIDATE_SERVER_ADDRESS_ERROR		= "NTP_VALIDATE_SERVER_ADDRESS_ERROR";
+	public static final String NTP_VALIDATE_ALREADY_EXISTS_ERROR		= "NTP_VALIDATE_ALREADY_EXISTS_ERROR";
 	
 	/**
 	 * DHCP page keys. The page triple all maps to "DHCP".
@@ -152,6 +180,32 @@
 	 */
 	public static final String DHCP_HOST_IP								= "DHCP_HOST_IP";
 	public static final String DHCP_ADDRESS_RANGE						= "DHCP_ADDRESS_RANGE";
+
+	/**
+	 * Error texts for DHCP inputs that were left empty. They have no placeholders.
+	 */
+	public static final String DHCP_VALIDATE_HOST_IP_REQUIRED_ERROR		= "DHCP_VALIDATE_HOST_IP_REQUIRED_ERROR";
+	public static final String DHCP_VALIDATE_RANGE_REQUIRED_ERROR		= "DHCP_VALIDATE_RANGE_REQUIRED_ERROR";
+	/**
+	 * {0} is the rejected address. The start and end of the range have separate texts, so the
+	 * user can tell which of the two to correct.
+	 */
+	public static final String DHCP_VALIDATE_HOST_IP_ERROR				= "DHCP_VALIDATE_HOST_IP_ERROR";
+	public static final String DHCP_VALIDATE_RANGE_START_ERROR			= "DHCP_VALIDATE_RANGE_START_ERROR";
+	public static final String DHCP_VALIDATE_RANGE_END_ERROR			= "DHCP_VALIDATE_RANGE_END_ERROR";
+	/**
+	 * {0} is the start and {1} the end of the range, in the order the user entered them. The next
+	 * two keys use the same two arguments and take a third.
+	 */
+	public static final String DHCP_VALIDATE_RANGE_ORDER_ERROR			= "DHCP_VALIDATE_RANGE_ORDER_ERROR";
+	/**
+	 * {2} is the subnet that the whole range has to lie in.
+	 */
+	public static final String DHCP_VALIDATE_RANGE_SUBNET_ERROR			= "DHCP_VALIDATE_RANGE_SUBNET_ERROR";
+	/**
+	 * {2} is the address of the DHCP server itself, which must not be handed out to a client.
+	 */
+	public static final String DHCP_VALIDATE_RANGE_CONTAINS_HOST_ERROR	= "DHCP_VALIDATE_RANGE_CONTAINS_HOST_ERROR";
 	
 	/**
 	 * DNS keys. DNS_IS_ENABLED and DNS_IS_NOT_ENABLED map to full sentences ending with a period,
@@ -207,6 +261,40 @@
 	 */
 	public static final String GATEWAY_DEVICE							= "GATEWAY_DEVICE";
 	public static final String HOST_AND_GATEWAY_CONFIGURATION_SUMMARY	= "HOST_AND_GATEWAY_CONFIGURATION_SUMMARY";
+
+	/**
+	 * Error texts for host inputs that were left empty. They have no placeholders and name the
+	 * field by its caption, so a change to that caption needs a matching edit to these rows.
+	 */
+	public static final String HOST_VALIDATE_NAME_REQUIRED_ERROR		= "HOST_VALIDATE_NAME_REQUIRED_ERROR";
+	public static final String HOST_VALIDATE_DOMAIN_REQUIRED_ERROR		= "HOST_VALIDATE_DOMAIN_REQUIRED_ERROR";
+	public static final String HOST_VALIDATE_IP_REQUIRED_ERROR			= "HOST_VALIDATE_IP_REQUIRED_ERROR";
+	/**
+	 * {0} is the rejected short name. The second key is for a name that already includes its
+	 * domain, which belongs in a field of its own.
+	 */
+	public static final String HOST_VALIDATE_NAME_FORMAT_ERROR			= "HOST_VALIDATE_NAME_FORMAT_ERROR";
+	public static final String HOST_VALIDATE_NAME_QUALIFIED_ERROR		= "HOST_VALIDATE_NAME_QUALIFIED_ERROR";
+	/**
+	 * {0} is the rejected short name and {1} the greatest permitted number of characters, passed
+	 * as a string. The limit comes from the caller and is not repeated in the text.
+	 */
+	public static final String HOST_VALIDATE_NAME_LENGTH_ERROR			= "HOST_VALIDATE_NAME_LENGTH_ERROR";
+	/**
+	 * Shown when no gateway device is selected. It has no placeholders.
+	 */
+	public static final String GATEWAY_VALIDATE_DEVICE_REQUIRED_ERROR	= "GATEWAY_VALIDATE_DEVICE_REQUIRED_ERROR";
+	/**
+	 * {0} is the rejected gateway address. The last of the three is for a gateway that equals the
+	 * address of this system.
+	 */
+	public static final String GATEWAY_VALIDATE_ADDRESS_ERROR			= "GATEWAY_VALIDATE_ADDRESS_ERROR";
+	public static final String GATEWAY_VALIDATE_V6_ADDRESS_ERROR		= "GATEWAY_VALIDATE_V6_ADDRESS_ERROR";
+	public static final String GATEWAY_VALIDATE_SAME_AS_HOST_ERROR		= "GATEWAY_VALIDATE_SAME_AS_HOST_ERROR";
+	/**
+	 * {0} is the gateway address and {1} the gateway device whose subnet does not contain it.
+	 */
+	public static final String GATEWAY_VALIDATE_SUBNET_ERROR			= "GATEWAY_VALIDATE_SUBNET_ERROR";
 	
 	/**
 	 * LAN adapter keys: an error text for a missing IPv6 address, a yes or no question about
@@ -222,6 +310,19 @@
 	public static final String NETWORK_WIZARD_LAN_ADAPTER_DESCRIPTION	= "NETWORK_WIZARD_LAN_ADAPTER_DESCRIPTION";
 	public static final String NETWORK_WIZARD_LAN_ADAPTER_TITLE			= "NETWORK_WIZARD_LAN_ADAPTER_TITLE";
 	public static final String NETWORK_WIZARD_LAN_ADAPTER_TOC			= "NETWORK_WIZARD_LAN_ADAPTER_TOC";
+
+	/**
+	 * Error texts for the adapter choice as a whole: the system has no adapter, none is selected,
+	 * or none is configured yet. They have no placeholders.
+	 */
+	public static final String ADAPTER_VALIDATE_NONE_FOUND_ERROR		= "ADAPTER_VALIDATE_NONE_FOUND_ERROR";
+	public static final String ADAPTER_VALIDATE_REQUIRED_ERROR			= "ADAPTER_VALIDATE_REQUIRED_ERROR";
+	public static final String ADAPTER_VALIDATE_NONE_CONFIGURED_ERROR	= "ADAPTER_VALIDATE_NONE_CONFIGURED_ERROR";
+	/**
+	 * {0} is the name of the selected adapter.
+	 */
+	public static final String ADAPTER_VALIDATE_NOT_AVAILABLE_ERROR		= "ADAPTER_VALIDATE_NOT_AVAILABLE_ERROR";
+	public static final String ADAPTER_VALIDATE_NETWORK_TYPE_ERROR		= "ADAPTER_VALIDATE_NETWORK_TYPE_ERROR";
 	
 	/**
 	 * Media speed page keys. The triple all maps to "Media Speed". The field labels follow the
@@ -243,6 +344,35 @@
 	 * captions in this table.
 	 */
 	public static final String AUTO_NEGOTIATE_LABEL						= "AUTO_NEGOTIATE_LABEL";
+
+	/**
+	 * Error texts for media speed and MTU inputs that were left empty. They have no placeholders.
+	 */
+	public static final String MEDIA_VALIDATE_SPEED_REQUIRED_ERROR		= "MEDIA_VALIDATE_SPEED_REQUIRED_ERROR";
+	public static final String MTU_VALIDATE_REQUIRED_ERROR				= "MTU_VALIDATE_REQUIRED_ERROR";
+	/**
+	 * {0} is the name of the adapter that cannot negotiate its speed.
+	 */
+	public static final String MEDIA_VALIDATE_AUTO_NEGOTIATE_ERROR		= "MEDIA_VALIDATE_AUTO_NEGOTIATE_ERROR";
+	/**
+	 * {0} is the rejected media speed and {1} the name of the adapter that does not support it.
+	 */
+	public static final String MEDIA_VALIDATE_SPEED_ERROR				= "MEDIA_VALIDATE_SPEED_ERROR";
+	/**
+	 * {0} is the MTU exactly as the user entered it.
+	 */
+	public static final String MTU_VALIDATE_NUMBER_ERROR				= "MTU_VALIDATE_NUMBER_ERROR";
+	/**
+	 * {0} is the rejected MTU, {1} the smallest and {2} the largest permitted value, both
+	 * inclusive. Pass all three as strings: java.text.MessageFormat would write the number 9000
+	 * as "9,000" in an English locale, which is not a form the user can enter.
+	 */
+	public static final String MTU_VALIDATE_RANGE_ERROR					= "MTU_VALIDATE_RANGE_ERROR";
+	/**
+	 * {0} is the rejected MTU and {1} the smallest value that works with IPv6, again passed as
+	 * strings.
+	 */
+	public static final String MTU_VALIDATE_V6_MINIMUM_ERROR			= "MTU_VALIDATE_V6_MINIMUM_ERROR";
 	
 	/**
 	 * Summary page keys. NETWORK_SUMMARY_PAGE_TITLE, NETWORK_WIZARD_SUMMARY_TITLE and the TOC key
@@ -425,6 +555,22 @@
 	  {ENTER_TIMESERVER_HOSTNAME, 				"Time server host name or IP address"},
 	  {SELECT_NTP_PROTOCOL_VERSION, 			"NTP version"},
 	  {ADD_NTP_SERVER,            				"Add NTP Server"},
+	  {DATETIME_VALIDATE_DATE_REQUIRED_ERROR,	"Enter a date."},
+	  {DATETIME_VALIDATE_TIME_REQUIRED_ERROR,	"Enter a time."},
+	  {DATETIME_VALIDATE_TIMEZONE_REQUIRED_ERROR,	"Select a time zone."},
+	  {DATETIME_VALIDATE_DATE_FORMAT_ERROR,		"The date {0} is not valid. " +
+												"Enter the date in the form {1}."},
+	  {DATETIME_VALIDATE_TIME_FORMAT_ERROR,		"The time {0} is not valid. " +
+												"Enter the time in the form {1}."},
+	  {NTP_VALIDATE_SERVER_REQUIRED_ERROR,		"Enter a time server host name or IP address."},
+	  {NTP_VALIDATE_SELECT_SERVER_ERROR,		"Select the time server to remove."},
+	  {NTP_VALIDATE_NO_SERVER_ERROR,			"No time server is defined. " +
+												"Add a time server before you enable the NTP service."},
+	  {NTP_VALIDATE_VERSION_ERROR,				"Select one of the listed NTP versions."},
+	  {NTP_VALIDATE_SERVER_ADDRESS_ERROR,		"The time server {0} is not valid. " +
+												"Enter a host name or an IP address."},
+	  {NTP_VALIDATE_ALREADY_EXISTS_ERROR,		"The time server {0} is already defined. " +
+												"Enter a different time server."},
 	  
 	  
 	  {NETWORK_WIZARD_DHCP_DESCRIPTION,	"DHCP"},
@@ -432,6 +578,20 @@
       {NETWORK_WIZARD_DHCP_TOC,				"DHCP"},
       {DHCP_HOST_IP,	  					"Server Ip:"},
       {DHCP_ADDRESS_RANGE,					"Range:"},
+      {DHCP_VALIDATE_HOST_IP_REQUIRED_ERROR,	"Enter the IP address of the DHCP server."},
+      {DHCP_VALIDATE_RANGE_REQUIRED_ERROR,		"Enter the start and the end of the DHCP range."},
+      {DHCP_VALIDATE_HOST_IP_ERROR,				"The DHCP server address {0} is not valid. " +
+												"Enter an IP address."},
+      {DHCP_VALIDATE_RANGE_START_ERROR,			"The start of the DHCP range, {0}, is not valid. " +
+												"Enter an IP address."},
+      {DHCP_VALIDATE_RANGE_END_ERROR,			"The end of the DHCP range, {0}, is not valid. " +
+												"Enter an IP address."},
+      {DHCP_VALIDATE_RANGE_ORDER_ERROR,			"The DHCP range starts at {0}, which is after its end at {1}. " +
+												"Enter the lower address first."},
+      {DHCP_VALIDATE_RANGE_SUBNET_ERROR,		"The DHCP range from {0} to {1} is not within the subnet {2}. " +
+												"Enter a range that lies in this subnet."},
+      {DHCP_VALIDATE_RANGE_CONTAINS_HOST_ERROR,	"The DHCP range from {0} to {1} contains the DHCP server address {2}. " +
+												"Enter a range without this address."},
       
       {DNS_CONFIGURATION_SUMMARY,			"DNS Configuration Summary"},
 	  {DOMAIN_SEARCH_ORDER, 	        	"Domain Search Order:"},	
@@ -463,6 +623,24 @@
 	  
 	  {GATEWAY_DEVICE,					"Gateway Device:"	},
 	  {HOST_AND_GATEWAY_CONFIGURATION_SUMMARY,				 "Host and Gateway Configuration Summary"},
+	  {HOST_VALIDATE_NAME_REQUIRED_ERROR,		"Enter a host name in the Short Name field."},
+	  {HOST_VALIDATE_DOMAIN_REQUIRED_ERROR,		"Enter a domain in the Domain Name field."},
+	  {HOST_VALIDATE_IP_REQUIRED_ERROR,			"Specify the IP address to use for the host name."},
+	  {HOST_VALIDATE_NAME_FORMAT_ERROR,			"The short name {0} is not valid. " +
+												"Use only letters, digits and hyphens."},
+	  {HOST_VALIDATE_NAME_QUALIFIED_ERROR,		"The short name {0} includes a domain. " +
+												"Enter the domain in the Domain Name field instead."},
+	  {HOST_VALIDATE_NAME_LENGTH_ERROR,			"The short name {0} is too long. " +
+												"Enter a name of at most {1} characters."},
+	  {GATEWAY_VALIDATE_DEVICE_REQUIRED_ERROR,	"Select a gateway device."},
+	  {GATEWAY_VALIDATE_ADDRESS_ERROR,			"The gateway address {0} is not valid. " +
+												"Enter an IPv4 address."},
+	  {GATEWAY_VALIDATE_V6_ADDRESS_ERROR,		"The IPv6 gateway address {0} is not valid. " +
+												"Enter an IPv6 address."},
+	  {GATEWAY_VALIDATE_SAME_AS_HOST_ERROR,		"The gateway address {0} is the address of this system. " +
+												"Enter the address of the gateway."},
+	  {GATEWAY_VALIDATE_SUBNET_ERROR,			"The gateway address {0} is not in the subnet of the gateway device {1}. " +
+												"Enter another address or select another device."},
 	  
 	  {NO_IP_V6_ADDRESS_ERROR,			"No IPv6 address found!"},
 	  {ANOTHER_LAN_ADAPTER_CHOOSE_HINT , "Would you like to configure another LAN adapter?"},
@@ -473,6 +651,12 @@
       {NETWORK_WIZARD_LAN_ADAPTER_DESCRIPTION,	"LAN adapter"},
       {NETWORK_WIZARD_LAN_ADAPTER_TITLE,			"LAN adapter"},
       {NETWORK_WIZARD_LAN_ADAPTER_TOC,				"LAN adapter"},
+      {ADAPTER_VALIDATE_NONE_FOUND_ERROR,		"No LAN adapter was found on this system."},
+      {ADAPTER_VALIDATE_REQUIRED_ERROR,			"Select a LAN adapter."},
+      {ADAPTER_VALIDATE_NONE_CONFIGURED_ERROR,	"Configure at least one LAN adapter before you continue."},
+      {ADAPTER_VALIDATE_NOT_AVAILABLE_ERROR,	"The LAN adapter {0} is no longer available. " +
+												"Select another LAN adapter."},
+      {ADAPTER_VALIDATE_NETWORK_TYPE_ERROR,		"Select a network type for the LAN adapter {0}."},
 	  {NETWORK_WIZARD_MEDIA_SPEED_DESCRIPTION,"Media Speed"},
       {NETWORK_WIZARD_MEDIA_SPEED_TITLE,		 "Media Speed"},
       {NETWORK_WIZARD_MEDIA_SPEED_TOC,			 "Media Speed"},
@@ -482,6 +666,19 @@
 	  {MEDIA_SPEED_WARN_LABEL,			"Warning: You might lose network connectivity after applying these changes. To ensure continued network connectivity, reboot your system after applying the changes."},
 	  {MTU_LABEL,						"MTU:"},
 	  {AUTO_NEGOTIATE_LABEL,			"enable Auto-Negotiation"},
+	  {MEDIA_VALIDATE_SPEED_REQUIRED_ERROR,		"No media speed is selected. " +
+												"Select a media speed or clear Change Media Speed."},
+	  {MTU_VALIDATE_REQUIRED_ERROR,				"Enter an MTU."},
+	  {MEDIA_VALIDATE_AUTO_NEGOTIATE_ERROR,		"The LAN adapter {0} does not support Auto-Negotiation. " +
+												"Select a media speed instead."},
+	  {MEDIA_VALIDATE_SPEED_ERROR,				"The media speed {0} is not supported by the LAN adapter {1}. " +
+												"Select another media speed."},
+	  {MTU_VALIDATE_NUMBER_ERROR,				"The MTU {0} is not a whole number. " +
+												"Enter the MTU using digits only."},
+	  {MTU_VALIDATE_RANGE_ERROR,				"The MTU {0} is out of range. " +
+												"Enter a value from {1} to {2}."},
+	  {MTU_VALIDATE_V6_MINIMUM_ERROR,			"The MTU {0} is too small for IPv6. " +
+												"Enter a value of at least {1}."},
 	
 	  {NETWORK_SUMMARY_PAGE_TITLE,			"Summary"},	
 	  {NETWORK_WIZARD_SUMMARY_DESCRIPTION, 	"Network Summary"},
